Today maintenance mode can only be flipped with `/maintenance toggle`. An operator can't say which state they want. Running the command one time too many, or after someone else already switched it, silently puts the server in the wrong state. Typing `/maintenance on` or `/maintenance off` just prints the version and help text.

Please add explicit `/maintenance on` and `/maintenance off` commands:
- Asking for the state that is already in place should change nothing and kick nobody.
- Turning maintenance on should ask for the same confirmation before kicking players as toggle does.
- Turning it off should simply open the server again.
- Toggle itself should keep working exactly as it does now.

The command handler only knows about one way to change the switch. The `toggle` case inverts `maintenanceModeActive` whatever its current value is, writes it into the in-memory config, kicks every online player without `servermaintenance.bypass`, and broadcasts the new state. There is no way to name the wanted state. Any other first argument falls through to the `default` branch, which prints the version line and the help text. So `/maintenance on` today is answered with help, not with an action.

This matters because toggle is not idempotent. Say maintenance mode is off and only bypass players are online. Then `nonbypassPlayerOnline` stays false, the 15-second confirmation never triggers, and every `toggle` flips the flag immediately. An operator who types it twice, or who does not know that a colleague already turned it on, ends up with the opposite of what they meant. The bare `/maintenance` reports the state, but only if they think to check first.

What I want is two new subcommands, `on` and `off`, that state the target directly. Each first compares the request with `maintenanceModeActive`. If they already match, it tells the sender so and returns without touching the flag, the config, the timer or any player.

For `on`, the same safety net as toggle should apply. If an online player lacks the bypass permission and no attempt was made in the last 15 seconds, the sender gets the existing red prompt and has to repeat the command. Only then does the flag go to true, the config value get set, the non-bypass players get kicked, and the new state get announced.

For `off`, there is nothing to protect against. Switching maintenance off lets people in rather than keeping them out. So `off` sets the flag to false, updates the config value, and announces, with no confirmation and no kick loop.

Both require `servermaintenance.toggle`. That is the permission already governing this switch, and inventing a second one would mean operators have to grant it before the new commands work. The permission check keeps the file's pattern: only `Player` senders are checked, so the console can use both.

I could copy the toggle body twice, but that would be three copies of the online-player scan, the timer comparison, the kick loop and the broadcast block. A change to one would have to be remembered in the others. Instead I pull those three pieces into private helpers on the plugin:
- `confirmationPending(CommandSender)` does the scan and the timer check, sends the prompt, stamps `toggleConfirmTimer`, and returns true when the caller must stop.
- `kickNonBypassPlayers()` runs the kick loop with `getKickMessage()`.
- `announceMaintenanceMode()` sends ACTIVE or NOT ACTIVE to every online player and to the console sender, based on the current flag.

Toggle then becomes: permission check, `if (confirmationPending(sender)) return true`, flip, `config.set`, kick, announce. That is the same sequence and the same texts as before, just named.

I deliberately keep toggle's quirks as they are. It still asks for confirmation and still runs the kick loop even when it is turning maintenance off. Changing that would be a separate behavioural change that nobody asked for here. The new `off` is the clean path for operators who want to open the server without any kicks.

The existing comment about `config.set` only updating the in-memory config stays next to the toggle code, and it is still true. The new subcommands follow the same approach: they set `maintenance-mode-active` in the config and rely on a later `saveConfig`, such as the one in `onDisable`. That keeps the stored format and the save timing unchanged.

The confirmation timer is shared. A `toggle` prompt followed within 15 seconds by `on` counts as confirmed, and the other way round. I think that is right: both prompts say players will be kicked if maintenance mode is turned on, and both end in the same kick. The field's doc comment says it records the last unconfirmed toggle attempt, so I widen it to toggle or on attempts. I also mention the explicit subcommands in the class header comment.

A worked example. Maintenance is active and an operator with the toggle permission runs `/maintenance on`:
- Today: `args[0]` is "on", which matches no case. The sender gets "ServerMaintenanceMode v…" plus the help lines, and nothing changes.
- Afterwards: the sender gets "Maintenance mode is already ACTIVE" in dark red. `maintenanceModeActive` stays true, nobody is kicked, and no broadcast goes out.

A second example. Maintenance is off, a non-bypass player is online, and the console runs `/maintenance on` at t=100000 ms with the timer at 0:
- 100000 − 15000 = 85000, which is above 0, so the prompt is sent and the timer becomes 100000.
- Repeating at t=110000 gives 95000, which is not above 100000. So the flag goes to true, the player is kicked with the current kick message, and "Maintenance mode is now ACTIVE" is broadcast.
- Under today's code, `on` would have printed help both times.

Edge cases to handle:
- `off` while already inactive reports "Maintenance mode is already NOT ACTIVE" and kicks nobody, even if a non-bypass player is somehow online.
- `on` with only bypass players online skips the prompt, because `nonbypassPlayerOnline` stays false, and switches immediately.
- Extra arguments after `on` or `off` are ignored, just as they are after `toggle`.

The help output in `default` gets two lines describing `on` and `off`, placed after the toggle line. The existing help lines keep their text. The plugin description probably lists only the `maintenance` command itself, with subcommands parsed here, so nothing outside this class should need to change. The listeners read `maintenanceModeActive()` on every ping and login, so the new paths take effect at the next event.

Tests should pin down four things:
- `on` when already active and `off` when already inactive leave the flag and config value untouched and call no kick.
- `off` from active never kicks and never prompts.
- `on` from inactive with a non-bypass player online prompts once and switches only on a repeat within the window.
- `toggle` still prompts, kicks and announces exactly as before, including when it switches maintenance off.

@@ -4,8 +4,9 @@
  * sets things up in order: it resolves the Vault permission service, loads the three config values
  * into fields, then registers the command executor and both listeners. Command handlers change the
  * fields and persist them through the overridden saveConfig, which copies every field into the
- * config before writing. Permission checks for commands apply only to player senders, so the
- * console can run every subcommand.
+ * config before writing. Besides toggle, the on and off subcommands set the switch to a given
+ * state and do nothing when it is already in that state. Permission checks for commands apply
+ * only to player senders, so the console can run every subcommand.
  */
 package com.sollavik.minecraft.servermaintenance;
 
@@ -39,8 +40,9 @@
     private String motdMessage;
     private boolean maintenanceModeActive;
     /**
-     * Time in milliseconds of the last unconfirmed toggle attempt; starting at zero means the
-     * first attempt with affected players online always asks for confirmation.
+     * Time in milliseconds of the last unconfirmed toggle or on attempt; starting at zero means
+     * the first attempt with affected players online always asks for confirmation. Both
+     * subcommands share it, so a prompt from one can be confirmed by the other.
      */
     private long toggleConfirmTimer;
 
@@ -131,26 +133,9 @@
                         sender.sendMessage(ChatColor.RED + "You do not have permission to toggle maintenance mode.");
                         return true;
                     }
-                    // Looks for at least one online player who would be kicked, and stops at the
-                    // first one found.
-                    boolean nonbypassPlayerOnline = false;
-                    for (Player p : Bukkit.getOnlinePlayers())
-                    {
-                        if (!hasPermission(p, "servermaintenance.bypass"))
-                        {
-                            nonbypassPlayerOnline = true;
-                            break;
-                        }
-                    }
                     // Require the command to be repeated within 15 seconds before kicking players
-                    if (nonbypassPlayerOnline && (System.currentTimeMillis() - 15000) > toggleConfirmTimer)
-                    {
-                        // Example: a first attempt at t=100000 ms stores 100000; a repeat at
-                        // 110000 gives 95000, which is not above 100000, so the toggle goes ahead,
-                        // while a repeat at 120000 gives 105000 and prompts again with a new
-                        // timestamp.
-                        toggleConfirmTimer = System.currentTimeMillis();
-                        sender.sendMessage(ChatColor.RED + "Some players currently online will be kicked if you turn on maintenance mode right now. If you're sure you want to turn on maintenance mode, run the command again within 15 seconds.");
+                    if (confirmationPending(sender))
+                    {
                         return true;
                     }
                     maintenanceModeActive = !maintenanceModeActive;
@@ -159,29 +144,47 @@
                     config.set("maintenance-mode-active", maintenanceModeActive);
                     // Runs after the flag flips and kicks every online player without the bypass
                     // permission, using the current kick message.
-                    for (Player p : Bukkit.getOnlinePlayers())
-                    {
-                        if (!hasPermission(p, "servermaintenance.bypass"))
-                        {
-                            p.kickPlayer(getKickMessage());
-                        }
-                    }
+                    kickNonBypassPlayers();
+                    announceMaintenanceMode();
+                    break;
+                case "on":
+                    if ((sender instanceof Player) && !plugin.hasPermission((Player) sender, "servermaintenance.toggle"))
+                    {
+                        sender.sendMessage(ChatColor.RED + "You do not have permission to turn on maintenance mode.");
+                        return true;
+                    }
+                    // Asking for the state already in place changes nothing and kicks nobody.
                     if (maintenanceModeActive)
                     {
-                        for (Player p : Bukkit.getOnlinePlayers())
-                        {
-                            p.sendMessage(ChatColor.DARK_RED + "Maintenance mode is now ACTIVE");
-                        }
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Maintenance mode is now ACTIVE");
-                    }
-                    else
-                    {
-                        for (Player p : Bukkit.getOnlinePlayers())
-                        {
-                            p.sendMessage(ChatColor.DARK_RED + "Maintenance mode is now NOT ACTIVE");
-                        }
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Maintenance mode is now NOT ACTIVE");
-                    }
+                        sender.sendMessage(ChatColor.DARK_RED + "Maintenance mode is already ACTIVE");
+                        return true;
+                    }
+                    // Same 15 second confirmation as toggle, sharing its timer.
+                    if (confirmationPending(sender))
+                    {
+                        return true;
+                    }
+                    maintenanceModeActive = true;
+                    config.set("maintenance-mode-active", maintenanceModeActive);
+                    kickNonBypassPlayers();
+                    announceMaintenanceMode();
+                    break;
+                case "off":
+                    if ((sender instanceof Player) && !plugin.hasPermission((Player) sender, "servermaintenance.toggle"))
+                    {
+                        sender.sendMessage(ChatColor.RED + "You do not have permission to turn off maintenance mode.");
+                        return true;
+                    }
+                    if (!maintenanceModeActive)
+                    {
+                        sender.sendMessage(ChatColor.DARK_RED + "Maintenance mode is already NOT ACTIVE");
+                        return true;
+                    }
+                    // Turning maintenance mode off lets players in, so there is nobody to kick
+                    // and no confirmation to ask for.
+                    maintenanceModeActive = false;
+                    config.set("maintenance-mode-active", maintenanceModeActive);
+                    announceMaintenanceMode();
                     break;
                 // The getters for both messages are gated by the same setmessages permission as
                 // the setters.
@@ -251,6 +254,8 @@
                 default:
                     sender.sendMessage(ChatColor.RED + "ServerMaintenanceMode v" + plugin.getDescription().getVersion() + ", written by " + plugin.getDescription().getAuthors().get(0));
                     sender.sendMessage(ChatColor.RED + "/maintenance [toggle] - Displays whether the server is in maintenance mode. Use '/maintenance toggle' to turn it on and off.");
+                    sender.sendMessage(ChatColor.RED + "/maintenance on - Turns maintenance mode on, asking for confirmation first if players would be kicked.");
+                    sender.sendMessage(ChatColor.RED + "/maintenance off - Turns maintenance mode off.");
                     sender.sendMessage(ChatColor.RED + "/setkick <message> - Sets a new message for players that are prevented from joining while the server is in maintenance mode.");
                     sender.sendMessage(ChatColor.RED + "/setmotd <message> - Sets a new MOTD to be displayed in the server list while the server is in maintenance mode.");
             }
@@ -272,6 +277,73 @@
     }
 
     /**
+     * Looks for at least one online player who would be kicked, stopping at the first one found.
+     * If there is one and no attempt was made in the last 15 seconds, asks the sender to repeat
+     * the command and records the attempt time. Returns true when the caller must stop and wait
+     * for that repeat.
+     */
+    private boolean confirmationPending(CommandSender sender)
+    {
+        boolean nonbypassPlayerOnline = false;
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            if (!hasPermission(p, "servermaintenance.bypass"))
+            {
+                nonbypassPlayerOnline = true;
+                break;
+            }
+        }
+        if (nonbypassPlayerOnline && (System.currentTimeMillis() - 15000) > toggleConfirmTimer)
+        {
+            // Example: a first attempt at t=100000 ms stores 100000; a repeat at
+            // 110000 gives 95000, which is not above 100000, so the change goes ahead,
+            // while a repeat at 120000 gives 105000 and prompts again with a new
+            // timestamp.
+            toggleConfirmTimer = System.currentTimeMillis();
+            sender.sendMessage(ChatColor.RED + "Some players currently online will be kicked if you turn on maintenance mode right now. If you're sure you want to turn on maintenance mode, run the command again within 15 seconds.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kicks every online player without the bypass permission, using the current kick message.
+     */
+    private void kickNonBypassPlayers()
+    {
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            if (!hasPermission(p, "servermaintenance.bypass"))
+            {
+                p.kickPlayer(getKickMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every online player and the console the state the switch now has.
+     */
+    private void announceMaintenanceMode()
+    {
+        if (maintenanceModeActive)
+        {
+            for (Player p : Bukkit.getOnlinePlayers())
+            {
+                p.sendMessage(ChatColor.DARK_RED + "Maintenance mode is now ACTIVE");
+            }
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Maintenance mode is now ACTIVE");
+        }
+        else
+        {
+            for (Player p : Bukkit.getOnlinePlayers())
+            {
+                p.sendMessage(ChatColor.DARK_RED + "Maintenance mode is now NOT ACTIVE");
+            }
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Maintenance mode is now NOT ACTIVE");
+        }
+    }
+
+    /**
      * Polled by both listeners on each event rather than cached, so a toggle affects the very next
      * ping or login.
      */
